The row binder for notifications picks each icon with a switch on literal string hash numbers, each case followed by an equals check. To add or rename a screen type, someone has to work out the new hash by hand. A wrong number compiles fine and silently leaves that screen on the default icon. The comments even have to explain hash collisions to a reader. I want the screen-type-to-icon mapping written as a plain, readable table that is easy to extend and easy to check on its own. The icons shown for today's screen types, and the static default, must stay exactly as they are.

Today `invoke` fills in the title, message and time, and sets the card colour from `isRead()`. Then it picks an icon. It starts `drawable` at `R.drawable.iv_notification_static` and reads `getEScreen()`. If that is non-null, it switches on `eScreen.hashCode()`. Each case holds a literal int such as -1881484424 or 1408965989 and then confirms the match with `eScreen.equals("REFUND")` or a similar check. After the switch, the chosen drawable goes to `ImageBinder.setDrawable` on `R.id.iv_notification_icon`.

The weakness is in how the mapping is written, not in what it does. A reader cannot check a case label against its string without computing the hash. A maintainer who adds a new screen type has to produce the right negative or positive 32-bit number by hand. If the label is wrong, nothing fails: the case is never reached, `drawable` stays at the static icon, and the row just shows the wrong picture. The existing comments already spend a paragraph on hash dispatch and collisions, which tells me the construct needs explaining. The "STATIC" case is also redundant, since it assigns the value `drawable` already holds.

I want the seven screen types stated once, as data: a map from the screen string to the drawable id. I will fill it in a static initializer and wrap it with `Collections.unmodifiableMap` so nothing can change it after class load. A small static helper will take the screen string and return the drawable id, falling back to the static icon when the string is null or has no entry. `invoke` then shrinks to a single call for the icon, and the helper can be tested without a view holder or a fragment.

I considered keeping a switch but with string case labels, which Java allows directly. That would hide the hashes, but it is still control flow, not data. It also keeps the redundant STATIC branch, or invites a `default`. There is a further trap: in an Android library module the `R.drawable` fields are not compile-time constants, so they can appear as assigned values but never as case labels. A map sidesteps all of that, because the ids are only ever values. An enum of screen types would be heavier and would add a type that nothing else in this binder needs.

I will keep "STATIC" as an explicit entry in the table, even though its value equals the default. That way the table lists every screen type the server is known to send, and someone reading it does not wonder whether STATIC was forgotten. The default itself becomes a named constant, so the initial value and the fallback cannot drift apart.

For the lookup I will not use `getOrDefault`, because that method only exists from API 24 on Android. The helper does a null check on the argument and then a `get`, falling back when the result is null. `HashMap` would accept a null key anyway, but the explicit check keeps the null case obvious and matches the intent of the old guard, `if (eScreen != null)`.

Matching stays exact and case-sensitive, as it is today. The old code only changed the icon when `equals` succeeded, and `HashMap.get` relies on the same `equals`, so the set of strings that select each icon is identical. I will not trim or upper-case anything, because that would change which notifications get which icon, and nothing asks for it.

Take two examples. A notification with screen "WITHDRAW" today reaches the case whose label is -157615350, passes the `equals` check, and gets `iv_notification_withdraw`. With the table it finds the "WITHDRAW" entry and gets the same id. A notification with screen "withdraw" in lower case has a different hash today, matches no case, and keeps `iv_notification_static`. With the table, `get("withdraw")` returns null and the helper returns the same static default. A null screen type keeps the static icon in both versions.

The TICKET_INPROGRESS entry must point at `R.drawable.iv_notificatin_ticket_in_progress`, spelled exactly as it stands. That is a resource name defined elsewhere, and correcting the spelling here would break the build.

Several other things have to change with it. The class comment should say the icon comes from a table of screen types. The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, which I will put in their own group after the kotlin imports. The comments about hash dispatch and collisions become false and have to go. The comment before `setDrawable` talks about "after the switch", so it needs rewording to say that every path yields some drawable. The constructor, the `fragment` field, the arity of 3 and the `invoke` signature all stay as they are, so `new NotificationBinder(this)` in the fragment's `ListAdapter` setup still compiles and behaves the same.

A test should pin down the helper directly. Each of the seven screen strings should map to its drawable. Null, an empty string, a lower-case variant such as "refund" and an unknown value such as "PROMO" should all give the static drawable. It should also check that the table cannot be modified from outside, although the helper is package-private and the map private, so that mostly guards future edits. A row-level test could confirm that `invoke` still sets the icon exactly once, with the label "viewHolder.itemView.iv_notification_icon" passed to `ImageBinder.setDrawable` unchanged.

I will make the helper static and package-private rather than public. The fragment does not need it, and a test in the same package can reach it. That keeps the class's public surface unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one notification to a row view: the title, message and time go into text views, the card
- * colour marks read against unread, and an icon is chosen from the notification's screen type. The
+ * colour marks read against unread, and an icon is looked up from a table keyed by the
+ * notification's screen type, with the static icon as the fallback. The
  * fragment passes this to the list adapter as the bind function and also supplies the resources
  * for the colours. The adapter calls invoke with the row holder, the position and the item, and
  * the position is never used.
@@ -22,7 +23,30 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NotificationBinder extends Lambda<Unit> implements Function3<RecyclerView.ViewHolder, Integer, Notification, Unit> {
+    // The icon shown when the screen type is null or has no entry in the table.
+    private static final int DEFAULT_ICON = R.drawable.iv_notification_static;
+
+    // Screen types as the server sends them, matched exactly and case-sensitively. To support a
+    // new screen type, add one entry here.
+    private static final Map<String, Integer> SCREEN_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("REFUND", R.drawable.iv_notification_refund);
+        icons.put("STATIC", R.drawable.iv_notification_static);
+        icons.put("REFER_BONUS", R.drawable.iv_notification_refer_bonus);
+        icons.put("WITHDRAW", R.drawable.iv_notification_withdraw);
+        icons.put("TICKET_RESOLVE", R.drawable.iv_notification_ticket_resolve);
+        icons.put("ADMIN_DEPOSIT", R.drawable.iv_notification_admin_deposit);
+        icons.put("TICKET_INPROGRESS", R.drawable.iv_notificatin_ticket_in_progress);
+        SCREEN_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public final NotificationFragment fragment;
 
     public NotificationBinder(NotificationFragment fragment) {
@@ -30,6 +54,15 @@
         // expects.
         super(3);
         this.fragment = fragment;
+    }
+
+    // Returns the drawable for a screen type, or the static icon when the type is null or unknown.
+    static int iconFor(String eScreen) {
+        if (eScreen == null) {
+            return DEFAULT_ICON;
+        }
+        Integer drawable = SCREEN_ICONS.get(eScreen);
+        return drawable != null ? drawable : DEFAULT_ICON;
     }
 
     @Override
@@ -52,54 +85,11 @@
             ((CardView) viewHolder.itemView.findViewById(R.id.card_view)).setCardBackgroundColor(this.fragment.getResources().getColor(R.color.white));
         }
 
-        // The static icon is the default, so a null screen type, or one that matches no case,
-        // keeps it.
-        int drawable = R.drawable.iv_notification_static;
+        // The icon comes from the table of screen types, so a null screen type, or one with no
+        // exact entry, keeps the static default.
+        int drawable = iconFor(notification.getEScreen());
 
-        String eScreen = notification.getEScreen();
-        if (eScreen != null) {
-            // The switch dispatches on the string's hash and then confirms with equals, so only an
-            // exact match changes the icon. A different string that happens to share a hash
-            // reaches break and keeps the default.
-            switch (eScreen.hashCode()) {
-                case -1881484424:
-                    if (eScreen.equals("REFUND")) {
-                        drawable = R.drawable.iv_notification_refund;
-                    }
-                    break;
-                case -1839152530:
-                    if (eScreen.equals("STATIC")) {
-                        drawable = R.drawable.iv_notification_static;
-                    }
-                    break;
-                case -1424574624:
-                    if (eScreen.equals("REFER_BONUS")) {
-                        drawable = R.drawable.iv_notification_refer_bonus;
-                    }
-                    break;
-                case -157615350:
-                    if (eScreen.equals("WITHDRAW")) {
-                        drawable = R.drawable.iv_notification_withdraw;
-                    }
-                    break;
-                case 967133081:
-                    if (eScreen.equals("TICKET_RESOLVE")) {
-                        drawable = R.drawable.iv_notification_ticket_resolve;
-                    }
-                    break;
-                case 1292612974:
-                    if (eScreen.equals("ADMIN_DEPOSIT")) {
-                        drawable = R.drawable.iv_notification_admin_deposit;
-                    }
-                    break;
-                case 1408965989:
-                    if (eScreen.equals("TICKET_INPROGRESS")) {
-                        drawable = R.drawable.iv_notificatin_ticket_in_progress;
-                    }
-            }
-        }
-
-        // The icon is set after the switch on every path, so each row always gets some icon.
+        // The lookup yields a drawable on every path, so each row always gets some icon.
         ImageView icon = (ImageView) viewHolder.itemView.findViewById(R.id.iv_notification_icon);
         ImageBinder.setDrawable(icon, "viewHolder.itemView.iv_notification_icon", drawable, icon);
         return Unit.INSTANCE;
